In the Dagger adapter for CalendarUiModule, every attach method spells out the same lookup for each dependency: the requiring module class, the class loader and an unchecked cast, thirteen times in all. The key for the Local-qualified Bus is also typed out in two bindings. The keys, the only part that matters when reading or reviewing, are lost in the noise, and a slip in one copy is easy to miss. State the shared parts once, so that each attach method shows little more than which key feeds which property. The keys, the requiring class, the loader and the order of requests must stay as they are.

Each attach method in this adapter has one job: ask the linker for the bindings that its provider needs and keep them in properties. What varies between the requests is the key and the property that receives the result. Everything else is constant. The second argument is always CalendarUiModule::class.java, the third is always javaClass.classLoader, and the result is always cast to a typed Binding.

Counting the requests across the six attach methods gives thirteen: one for the screen presenter, two each for the calendar presenter, the screen view and the element handler, one for the calendar view, and five for the ensembles view. Thirteen copies of the same two arguments and the same kind of cast is a lot of text for so little information. The line breaks also fall differently from copy to copy, so the eye cannot skim down a column of keys.

The cast carries a further repetition. In a line such as the one for getEnsembles, the type GetEnsemblesOfAMonth appears in the key and again in the cast, although the property already has that type. Because the cast is unchecked, the second mention proves nothing at run time. It is only there to satisfy the compiler, so it can live in one place and let the property's type drive the inference.

The second piece of duplication is the key for the Local Bus. Both the calendar presenter and the element handler ask for "@javax.inject.Named(value=Local)/com.selbenex.common.interfaces.Bus". Only the first has a comment explaining how the qualifier ends up in the key. A mistyped character in either copy still compiles, since a key is just a string, and the mistake would only surface when the graph is linked.

My plan is a private generic extension on Linker, requestModuleBinding, placed in the companion object. It takes only the key, passes the module class and the loader, and does the cast. Beside it goes a private constant, LOCAL_BUS_KEY, which takes over the comment about the Named prefix. Each attach method then becomes a short run of assignments in which the key is the only argument.

The class loader needs care. Today javaClass sits inside a nested binding class and so means that binding's class. If I carried the expression over unchanged into an extension on Linker, the nearest receiver would be the linker, and javaClass.classLoader would quietly become the loader of Dagger's own class. In a flat class path the two loaders coincide, which is exactly why such a slip could go unnoticed, so I name the adapter class explicitly instead.

Using the adapter's loader in place of each nested class's loader does not change what is passed. The nested binding classes are compiled together with the adapter and are loaded by the same loader in any ordinary setup. I prefer the adapter to CalendarUiModule for this, because it stays closest to what the present lines do: they use the loader of the code making the request, not that of the module named as requiring it.

I considered a common base class for the six bindings, which could also absorb the constructor arguments and the setLibrary(true) call in each init block. The binding classes are public, however, and Kotlin does not let a public class extend a less visible one, so the base class would have to become public as well. That widens the surface of the adapter just to tidy its inside. A private function in the companion object is reachable from the nested classes and from nowhere outside the adapter.

I also thought about leaving the cast at each call and sharing only the two constant arguments. That would remove more than half of the noise but would keep an unchecked cast in thirteen places. With the cast inside the shared function, there is one spot to suppress the warning and one comment to explain the risk. The risk itself is no greater: now as before, nothing checks that a key agrees with the type of the property it fills.

Take the request for GetEnsemblesOfAMonth. At present the linker receives the key "com.selbenex.usecases.ensembles.GetEnsemblesOfAMonth", the class CalendarUiModule and the binding's loader, and the result is cast to Binding<GetEnsemblesOfAMonth>. Afterwards the call carries just that key, T is inferred as GetEnsemblesOfAMonth from the property, and the linker receives the same key, the same requiring class and the same loader. The property ends up holding the same binding object.

The Local Bus works the same way in both bindings that need it. LOCAL_BUS_KEY holds the literal that both requests contain today, so the linker sees an identical string in each case. The calendar view's request stays a literal of its own, because it asks for a Local Postable, and its key ends in com.belnero.common.interfaces.Postable. The comment there already warns that this is a different key, and folding the two together would undo that distinction.

The null case deserves a word. The present cast targets a non-null Binding type, so a null from requestBinding makes attach throw rather than store null. I believe the linker can return null for a key it has not linked yet, though that still has to be checked against the Dagger version in use. The shared function keeps the non-null cast, so it still throws there. The only difference is that the runtime's cast message would probably name T rather than the concrete type. Whether attach should tolerate null is a question of behaviour, and I leave it alone.

Nothing that other code can name is affected. The binding classes keep their names, the attach and get signatures stay the same, and both additions are private. The adapter for ScheduleCombinationUiModule declares its own ProvidePresenterProvidesAdapter and ProvideViewProvidesAdapter on top of ProvidesBinding, so it does not depend on the ones here. The requests also keep their order within each attach method, which matters if the linker queues unresolved keys as they arrive.

A useful test would call attach on each of the six bindings with a linker that records its requests, and compare the recorded keys, in order, with a written list. For the ensembles view that list is LayoutManagerProvider, ElementHandler with its Ensemble argument, Display, Analytics and Resources, all fully qualified. It should also assert that the requiring class is CalendarUiModule and that the loader is the adapter's, since the loader is the one argument whose expression really changes. The Local keys for Bus and Postable should be compared as full strings rather than through the constant.

@@ -87,12 +87,8 @@
     }
 
     override fun attach(linker: Linker) {
-      // The request names CalendarUiModule as the requiring class and uses this class's loader.
-      // The cast to the typed Binding is unchecked.
-      calendarPresenter = (linker.requestBinding(
-          "com.selbenex.presenters.ensembles.CalendarPresenter", CalendarUiModule::class.java,
-          javaClass.classLoader)) as Binding<CalendarPresenter>
-
+      calendarPresenter = linker.requestModuleBinding(
+          "com.selbenex.presenters.ensembles.CalendarPresenter")
     }
 
     override fun get(): CalendarScreenPresenter {
@@ -118,15 +114,9 @@
     }
 
     override fun attach(linker: Linker) {
-      // The Named qualifier becomes part of the key as the "@javax.inject.Named(value=Local)/"
-      // prefix. Only a Bus bound under the name Local satisfies it, not an unqualified Bus.
-      bus = (linker.requestBinding("@javax.inject.Named(value=Local)/com.selbenex.common.interfaces.Bus",
-          CalendarUiModule::class.java,
-          javaClass.classLoader)) as Binding<Bus>
-      getEnsembles = (linker.requestBinding(
-          "com.selbenex.usecases.ensembles.GetEnsemblesOfAMonth",
-          CalendarUiModule::class.java,
-          javaClass.classLoader)) as Binding<GetEnsemblesOfAMonth>
+      bus = linker.requestModuleBinding(LOCAL_BUS_KEY)
+      getEnsembles = linker.requestModuleBinding(
+          "com.selbenex.usecases.ensembles.GetEnsemblesOfAMonth")
     }
 
     override fun get(): CalendarPresenter {
@@ -151,12 +141,10 @@
     override fun attach(linker: Linker) {
       // Both view bindings are contributed by this same adapter, so resolving the screen view runs
       // provideCalendarView and provideCalendarEnsemblesView through their own bindings.
-      calendarView = (linker.requestBinding(
-          "com.selbenex.ensembles.ui.views.CalendarView", CalendarUiModule::class.java,
-          javaClass.classLoader)) as Binding<CalendarView>
-      ensemblesView = (linker.requestBinding(
-          "com.selbenex.ensembles.ui.views.CalendarEnsemblesView", CalendarUiModule::class.java,
-          javaClass.classLoader)) as Binding<CalendarEnsemblesView>
+      calendarView = linker.requestModuleBinding(
+          "com.selbenex.ensembles.ui.views.CalendarView")
+      ensemblesView = linker.requestModuleBinding(
+          "com.selbenex.ensembles.ui.views.CalendarEnsemblesView")
     }
 
     override fun get(): CalendarScreenView {
@@ -178,10 +166,8 @@
     override fun attach(linker: Linker) {
       // This asks for a Local Postable, which is a different key from the Local Bus used by the
       // other bindings, so Postable needs its own binding under that name.
-      bus = (linker.requestBinding(
-          "@javax.inject.Named(value=Local)/com.belnero.common.interfaces.Postable",
-          CalendarUiModule::class.java,
-          javaClass.classLoader)) as Binding<Postable>
+      bus = linker.requestModuleBinding(
+          "@javax.inject.Named(value=Local)/com.belnero.common.interfaces.Postable")
     }
 
     override fun get(): CalendarView {
@@ -207,22 +193,15 @@
     }
 
     override fun attach(linker: Linker) {
-      layoutManagerProvider = (linker.requestBinding(
-          "com.selbenex.common.ui.components.LayoutManagerProvider", CalendarUiModule::class.java,
-          javaClass.classLoader)) as Binding<LayoutManagerProvider>
+      layoutManagerProvider = linker.requestModuleBinding(
+          "com.selbenex.common.ui.components.LayoutManagerProvider")
       // Resolved from the element handler binding in this same adapter, which creates a new
       // handler and recycler adapter on each get.
-      elementHandler = (linker.requestBinding(
-          "com.selbenex.common.utils.ElementHandler<com.selbenex.model.Ensemble>",
-          CalendarUiModule::class.java, javaClass.classLoader)) as Binding<ElementHandler<Ensemble>>
-      display = (linker.requestBinding("com.selbenex.common.utils.Display",
-          CalendarUiModule::class.java,
-          javaClass.classLoader)) as Binding<Display>
-      analytics = (linker.requestBinding("com.selbenex.common.interfaces.Analytics",
-          CalendarUiModule::class.java,
-          javaClass.classLoader)) as Binding<Analytics>
-      resources = (linker.requestBinding("android.content.res.Resources",
-          CalendarUiModule::class.java, javaClass.classLoader)) as Binding<Resources>
+      elementHandler = linker.requestModuleBinding(
+          "com.selbenex.common.utils.ElementHandler<com.selbenex.model.Ensemble>")
+      display = linker.requestModuleBinding("com.selbenex.common.utils.Display")
+      analytics = linker.requestModuleBinding("com.selbenex.common.interfaces.Analytics")
+      resources = linker.requestModuleBinding("android.content.res.Resources")
     }
 
     override fun get(): CalendarEnsemblesView {
@@ -249,14 +228,9 @@
     }
 
     override fun attach(linker: Linker) {
-      bus = (linker.requestBinding(
-          "@javax.inject.Named(value=Local)/com.selbenex.common.interfaces.Bus",
-          CalendarUiModule::class.java,
-          javaClass.classLoader)) as Binding<Bus>
-      factory = (linker.requestBinding(
-          "com.selbenex.common.ui.renderers.ChicRendererFactory", CalendarUiModule::class.java,
-          javaClass.classLoader)) as Binding<ChicRendererFactory>
-
+      bus = linker.requestModuleBinding(LOCAL_BUS_KEY)
+      factory = linker.requestModuleBinding(
+          "com.selbenex.common.ui.renderers.ChicRendererFactory")
     }
 
     override fun get(): ElementHandler<Ensemble> {
@@ -279,5 +253,25 @@
     private val STATIC_INJECTIONS = arrayOf<Class<*>>()
 
     private val INCLUDES = arrayOf<Class<*>>()
+
+    /**
+     * Key of the Bus qualified as Local. The Named qualifier becomes part of the key as the
+     * "@javax.inject.Named(value=Local)/" prefix. Only a Bus bound under the name Local satisfies
+     * it, not an unqualified Bus.
+     */
+    private const val LOCAL_BUS_KEY =
+        "@javax.inject.Named(value=Local)/com.selbenex.common.interfaces.Bus"
+
+    /**
+     * Requests the binding for [key], naming CalendarUiModule as the requiring class and using the
+     * adapter's loader. The adapter is named explicitly because javaClass would mean the linker's
+     * class here. The cast to the typed Binding is unchecked, so the property that receives the
+     * result must have the type that [key] stands for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Linker.requestModuleBinding(key: String): Binding<T> {
+      return requestBinding(key, CalendarUiModule::class.java,
+          `CalendarUiModule$$ModuleAdapter`::class.java.classLoader) as Binding<T>
+    }
   }
 }
